The board task tests cover only one narrow path of category filtering and paging. The list test always uses the Event and Important categories and a page size of 1. Nobody checks a full page, a page with no more to load, or a single category on its own. The second page is checked by id alone. The new-document count is checked for one time window only. On top of that, the page size is put back only on the last line of the list test, so a failing assertion leaves it at 1 for every later test. Both gaps should be closed, with the page size reliably restored.

The list test lowers `BoardManager.getBoardInfo("notice").listSize` to 1 and puts it back to 20 only on its own last line. Its comment says why: the board info is shared beyond the test. That is exactly why the restore has to happen even when something fails. If any assertion before the last line throws, the reset never runs. Every later test in the run then sees a page size of 1, and its failures would look unrelated to the real one. Any new test that relies on the normal page size would make this worse.

A `try`/`finally` around the whole body would fix that, but it would indent the existing test and would have to be repeated in any other test that touches the page size. An `@After` method that sets `listSize` back to 20 is simpler. It runs after every test, pass or fail, and the last line of the list test becomes redundant and goes away. Twenty is the value the test already restores, so it is probably the board's normal size. The comment that promises the value is "put back to 20 at the end" has to change to name the new place where that happens. This needs an import of `org.junit.After`.

The second half of the list test is thin. It stores a timestamp of 7, loads the page after id 3 with the first-page flag false, and then checks only that the first document's id is "1" and that the timestamp is still 7. It does not check that the page holds exactly one document. Document 2 is in Others and must not slip in, and with a page size of 1 there is only room for one anyway. It does not check that the filtered page still carries the title "old" and the Important category. It also does not check the other half of what the comment says the first-page flag controls. That comment says the true flag clears the new count and stamps the time, and only the timestamp half is pinned for the false call. I will store a new count of 4 before the second call and assert that 4 is still stored afterwards, next to the timestamp assertion. I will also bind the page to a local so its size, id, title and category can all be checked without repeating the await.

The filtering itself is only ever exercised with `cats`, which holds Event and Important. The Others document is always the one dropped, so nothing shows that the category list is honoured rather than Others being special. Two new list tests close that gap. Both run with the restored page size, probably 20.

The first list test passes all three categories on a first-page load. Today no test sees document 2 in a list at all. With the new test, the page should hold three documents in the order 3, 2, 1, since that is newest first by registration time of 100, 200 and 300 seconds ago. `hasMore` should be false because three is fewer than the page size. Document 2 should come back with the category Others and its `promo` value "p2" through `reserveMap`. That mirrors what the existing test checks for document 3.

The second list test passes only Others. The result should be the single document 2, titled "other category", with `hasMore` false. Together with the existing test, this shows the same three documents filtered two different ways by the list passed in.

The new-count test checks one window. The last request is stamped 250 s ago and `cats` is used, giving 1. That single case cannot tell a correct implementation from one that, say, always returns 1. I want several windows against the same three documents. Repeating the callback boilerplate for each would be noisy, so a private helper will stamp `board_request_timestamp_notice` at a given age before now and run `BoardNewDocumentCountTask`. The helper takes a category list, awaits the callback and returns the count. It calls only what the existing test already calls, in the same way.

With that helper, one new test works through the windows. At 400 s ago, all three documents are newer. Under `cats` the count should be 2, for documents 1 and 3. With all three categories it should be 3. At 250 s ago with all categories, document 2 now counts, so the result should be 2, where the existing test gets 1 under `cats`. That pair is the clearest example of the category list changing the count for the same window. At 50 s ago every document is older, so the count should be 0.

The storing side matters too. The existing test shows the count being written to `new_document_count_notice`. A count of zero should overwrite an earlier non-zero value, not leave it behind. So before the 50 s case I will store 5 and then assert that 0 is stored afterwards.

Timing is an edge case. Each helper call stamps its timestamp from `System.currentTimeMillis()` at the moment of the call, while the documents were registered relative to the time `setUp` ran. The gaps between windows and registration times are 50 s or more. That is far more than the few milliseconds that pass during a test, so the expected counts cannot flip.

Callbacks are another edge case. Each helper call creates its own `NoticeTestSupport`, so a result from one call cannot be mistaken for another's. In the existing helpContentErrors test, two callbacks are awaited independently in the same way.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The list test's final reset moves into the `@After` method. Its second page gains checks for page size, title, category and the untouched new count. Two new list tests cover all categories and a single category. One new count test covers the earlier window, the later window and the all-category cases through the helper. The existing newCount test stays as it is, since it checks both the callback and the stored value for its window directly.

@@ -22,6 +22,7 @@
 import jp.quatenex.common.android.notice.util.NoticePreference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +43,13 @@
 		rule.server.addDocument("notice", document(3, now - 100000, "Event", "new"));
 	}
 
+	@After
+	public void restoreListSize() {
+		// The board info outlives a single test, so any page size a test changes is put back here,
+		// even when an assertion fails first.
+		BoardManager.getBoardInfo("notice").listSize = 20;
+	}
+
 	/**
 	 * promo is not a named attribute and is read back through reserveMap in the list test.
 	 */
@@ -50,11 +58,21 @@
 				.put("lgAtcAttr", new JSONObject().put("noticeCategory", category).put("landingUrl", "https://example.invalid/" + id).put("promo", "p" + id));
 	}
 
+	/**
+	 * Runs the new-document count with the last request stamped ageMillis ago and returns the count.
+	 */
+	private static int countSince(long ageMillis, ArrayList<String> categories) throws Exception {
+		NoticePreference.saveLong("board_request_timestamp_notice", System.currentTimeMillis() - ageMillis);
+		NoticeTestSupport<BoardNewCount> cb = new NoticeTestSupport<BoardNewCount>();
+		new BoardNewDocumentCountTask("notice", categories, cb).executeParallel();
+		return cb.await().getData().count;
+	}
+
 	@Test
 	public void boardListLoadsPageAndMarksBoardRead() throws Exception {
 		NoticePreference.saveInt("new_document_count_notice", 5);
 		// This board info is shared beyond the test, so listSize is set to 1 to get a single
-		// document with hasMore, and put back to 20 at the end.
+		// document with hasMore, and restoreListSize puts it back to 20 afterwards.
 		BoardManager.getBoardInfo("notice").listSize = 1;
 		NoticeTestSupport<DocumentList> cb = new NoticeTestSupport<DocumentList>();
 
@@ -75,12 +93,50 @@
 
 		// The next page, older than the last id, without touching the stored timestamp.
 		NoticePreference.saveLong("board_request_timestamp_notice", 7);
+		NoticePreference.saveInt("new_document_count_notice", 4);
 		NoticeTestSupport<DocumentList> next = new NoticeTestSupport<DocumentList>();
-		// 3 is the last id seen, and the next page holds older documents, here id 1.
+		// 3 is the last id seen, and the next page holds older documents, here id 1. Only the
+		// first-page load clears the new count, so the 4 stored here survives.
 		new BoardDocumentListTask("notice", 3, false, cats, next).executeParallel();
-		assertEquals("1", next.await().getData().documents.get(0).getId());
+		DocumentList page = next.await().getData();
+		assertEquals(1, page.documents.size());
+		assertEquals("1", page.documents.get(0).getId());
+		assertEquals("old", page.documents.get(0).getTitle());
+		assertEquals("Important", page.documents.get(0).getLgAtcAttr().noticeCategory);
 		assertEquals(7, NoticePreference.getLong("board_request_timestamp_notice", 0));
-		BoardManager.getBoardInfo("notice").listSize = 20;
+		assertEquals(4, NoticePreference.getInt("new_document_count_notice", -1));
+	}
+
+	@Test
+	public void boardListWithEveryCategoryReturnsAllNewestFirst() throws Exception {
+		ArrayList<String> all = new ArrayList<String>(Arrays.asList("Event", "Important", "Others"));
+		NoticeTestSupport<DocumentList> cb = new NoticeTestSupport<DocumentList>();
+
+		// listSize is 20 here, more than the three documents, so the first page holds them all.
+		new BoardDocumentListTask("notice", 0, true, all, cb).executeParallel();
+
+		DocumentList list = cb.await().getData();
+		assertEquals(3, list.documents.size());
+		assertFalse(list.hasMore);
+		assertEquals("3", list.documents.get(0).getId());
+		assertEquals("2", list.documents.get(1).getId());
+		assertEquals("Others", list.documents.get(1).getLgAtcAttr().noticeCategory);
+		assertEquals("p2", list.documents.get(1).getLgAtcAttr().reserveMap.get("promo"));
+		assertEquals("1", list.documents.get(2).getId());
+	}
+
+	@Test
+	public void boardListWithSingleCategoryReturnsOnlyItsDocuments() throws Exception {
+		NoticeTestSupport<DocumentList> cb = new NoticeTestSupport<DocumentList>();
+
+		new BoardDocumentListTask("notice", 0, true, new ArrayList<String>(Arrays.asList("Others")), cb)
+				.executeParallel();
+
+		DocumentList list = cb.await().getData();
+		assertEquals(1, list.documents.size());
+		assertFalse(list.hasMore);
+		assertEquals("2", list.documents.get(0).getId());
+		assertEquals("other category", list.documents.get(0).getTitle());
 	}
 
 	@Test
@@ -94,6 +150,21 @@
 
 		assertEquals(1, cb.await().getData().count);
 		assertEquals(1, NoticePreference.getInt("new_document_count_notice", -1));
+	}
+
+	@Test
+	public void newCountFollowsWindowAndCategories() throws Exception {
+		ArrayList<String> all = new ArrayList<String>(Arrays.asList("Event", "Important", "Others"));
+
+		// 400 s ago is before all three documents: 1 and 3 match cats, and every category adds 2.
+		assertEquals(2, countSince(400000, cats));
+		assertEquals(3, countSince(400000, all));
+		// The 250 s window from above, but with Others allowed document 2 is counted too.
+		assertEquals(2, countSince(250000, all));
+		// 50 s ago is after every document, so nothing is new and the stored count drops to 0.
+		NoticePreference.saveInt("new_document_count_notice", 5);
+		assertEquals(0, countSince(50000, cats));
+		assertEquals(0, NoticePreference.getInt("new_document_count_notice", -1));
 	}
 
 	@Test
